When something goes wrong while collecting device data, reading the language preference or restarting the app, the failure is hidden or badly explained. A serial that cannot be read leaves no trace, a rejected summary value drops every later key without saying which was at fault, and a failed restart names an APK path instead of the package. A stored app language of the wrong type throws while a context is being set up. These failures should be reported clearly in the log or the exception message, and an unreadable language should count as none chosen. Normal results must stay the same.

Four spots in this object deal with failure, and each does it poorly in its own way. The serial read catches `Exception` and does nothing. The JSON summary prints a stack trace and gives up on the remaining keys. The restart check fails with a message that points at the wrong thing. The language read has no handling at all. I treat them as one job, because someone looking into a strange device id, a thin summary or a crash at startup needs the same thing from each: a plain statement of what went wrong.

The language read matters most. `getAppLanguage` calls `settings.getInt("APP_LANGUAGE", -1)`, and the default only covers a missing entry. If the entry exists but holds another type, `getInt` throws `ClassCastException`. The application class and the base activity both go through `wrapContext` when their context is attached, so that exception surfaces before any screen is up. The bad entry is still there on the next launch, so the user has no way out short of clearing the app's data.

Take `APP_LANGUAGE` stored as the string "1". Under the present lines the read throws and the caller never gets a context. Under the new lines the exception is caught, a warning with the cause goes to the log, and the method returns -1. That is already the value for no language chosen, and `getLocalizedContext` answers it with null, which its callers must handle today. An integer 1, or a missing entry, gives exactly what it gives now.

I considered converting a string such as "1" into the number, but that would mean guessing at what some unknown writer meant, and a wrong guess would put the app in the wrong language. I also considered removing or overwriting the bad entry. A method that only reads a setting should not alter saved data, and leaving the entry in place keeps the evidence. The cost is that the warning repeats each time a context is wrapped until a language is stored again, which seems fair for a state that should not exist.

I catch only `ClassCastException`, and only around `getInt`. A wider catch would also cover trouble in opening the preferences, which is a different fault and should not be passed off as a missing language choice. The comment on `getLocalizedContext` has to change too, since null now also stands for a stored language that cannot be read.

For the serial, the empty catch means `DEFAULT_SERIAL` is used with no sign that it happened. A null field has the same effect by another route, because the `if` simply has no other branch. This matters because the fallback is a fixed constant: devices that land on it lose the part of their id that was meant to tell them apart. The preference helper stores the result of `createDeviceId`, so a fallback taken once probably lasts a long time.

I keep the fallback and the broad catch exactly as they are in effect. Narrowing the catch to reflection errors is tempting, but it would let other exceptions out of a method that swallows them today, and choosing another fallback would change ids. So the null case and the exception case each get their own warning, and the exception is passed along as the cause. Neither message contains a serial that was actually read; they only say that the default is in use.

In the summary, all five `put` calls share one `try`. If the one for "language" threw, the result would hold only "locale", and "android-version", "model" and "manufacturer" would be missing although nothing was wrong with them. The stack trace would not state the key in words either. With each key handled separately, the same failure leaves out "language" alone, and the log names it.

I should be honest about how likely that is. `JSONObject.put` refuses null names and non-finite numbers, and these are all strings under fixed names, so the catch is a safeguard rather than a path I expect to see. It still ought to do the right thing if a numeric field joins the summary later. A small private helper does this with less noise than five `try` blocks. Its value parameter is nullable because the build fields are platform types, and a null passed to `put` leaves the key out, as it does now. The keys, their order and the values are untouched.

The restart message uses `context.packageCodePath`, although the lookup that failed was made with `context.packageName`. For a package called com.example.books, the present text reads "Unable to get launch intent for" followed by the path of an installed APK file, which may not even make the package obvious. The new text starts "Unable to restart com.example.books" and adds that there is no launch intent, probably for want of an enabled launcher activity. That gives the reader something to check in the manifest or the component state.

It remains `requireNotNull`, so the exception is still `IllegalArgumentException`. Returning quietly would be worse here: callers use the restart after a logout or an invalid status, and carrying on in the old task would leave the user on a screen that no longer matches their state. I leave `startActivity` alone, because whatever it throws already reaches the caller with the platform's own explanation.

Tests should pin the language case first: a string under `APP_LANGUAGE` makes `wrapContext` return null without throwing and leaves the entry in place, while a stored 0 or 1 still yields a context. For the restart, a package manager without a launch intent should produce `IllegalArgumentException` whose message contains the package name. The summary test should check that all five keys are present with their usual values. These need an environment where the Android classes really work, since the log calls and preferences are platform code.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.LocaleList
+import android.util.Log
 import com.beldedex.neatreader.r2.nrshared.models.DeviceInfo
 import org.json.JSONException
 import org.json.JSONObject
@@ -24,6 +25,7 @@
 
 object DeviceInfo2 {
 
+    private const val TAG = "DeviceInfo2"
     private const val SERIAL = "SERIAL"
     private const val DEFAULT_SERIAL = "0123456ABCDEFGHI"
 
@@ -57,8 +59,13 @@
             val serialObj = Build::class.java.getField(SERIAL).get(null)
             if (null != serialObj) {
                 realSerial = serialObj.toString()
+            } else {
+                Log.w(TAG, "Build.$SERIAL is null, so the device id uses the default serial")
             }
         } catch (e: Exception) {
+            // The id is still usable, but its serial part is then the same on every device that
+            // ends up here, so the fallback must not pass unnoticed.
+            Log.w(TAG, "Unable to read Build.$SERIAL, so the device id uses the default serial", e)
         }
 
         // Appends thirteen single digits to "35", each a field length modulo 10, so the string is
@@ -79,19 +86,26 @@
 
     fun getDeviceInfoJson(): String {
         val jsonObject = JSONObject()
+        // "locale" holds only the default locale's country code, not a full language tag.
+        putDeviceField(jsonObject, "locale", Locale.getDefault().country)
+        putDeviceField(jsonObject, "language", Locale.getDefault().language)
+        putDeviceField(jsonObject, "android-version", Build.VERSION.RELEASE)
+        putDeviceField(jsonObject, "model", Build.MODEL)
+        putDeviceField(jsonObject, "manufacturer", Build.MANUFACTURER)
+
+        return jsonObject.toString()
+    }
+
+    /**
+     * Puts one key of the device summary. If put throws JSONException, only this key is left out
+     * and the log names it; the other keys are not affected.
+     */
+    private fun putDeviceField(jsonObject: JSONObject, key: String, value: String?) {
         try {
-            // "locale" holds only the default locale's country code, not a full language tag. If
-            // put throws JSONException, the keys added before it stay in the output.
-            jsonObject.put("locale", Locale.getDefault().country)
-            jsonObject.put("language", Locale.getDefault().language)
-            jsonObject.put("android-version", Build.VERSION.RELEASE)
-            jsonObject.put("model", Build.MODEL)
-            jsonObject.put("manufacturer", Build.MANUFACTURER)
+            jsonObject.put(key, value)
         } catch (e: JSONException) {
-            e.printStackTrace()
-        }
-
-        return jsonObject.toString()
+            Log.w(TAG, "Unable to add \"$key\" to the device info, leaving it out", e)
+        }
     }
 
     fun getPlatformName(context: Context): String {
@@ -104,9 +118,11 @@
 
     fun restartApp(context: Context) {
         val packageManager = context.packageManager
-        // Throws IllegalArgumentException when the package has no launch intent.
+        // Throws IllegalArgumentException when the package has no launch intent. The message names
+        // the package that was looked up, not the path of its APK.
         val intent = requireNotNull(packageManager.getLaunchIntentForPackage(context.packageName)) {
-            "Unable to get launch intent for ${context.packageCodePath}."
+            "Unable to restart ${context.packageName}: the package has no launch intent, " +
+                    "probably because it has no enabled launcher activity."
         }
         // CLEAR_TASK together with NEW_TASK discards the existing task and starts the launcher
         // activity in a fresh one. NEW_TASK also lets a non-Activity context start it.
@@ -117,8 +133,16 @@
     private fun getAppLanguage(context: Context): Int {
         val settings: SharedPreferences =
             context.getSharedPreferences("UserProfile", Context.MODE_PRIVATE)
-        // -1 means no language was chosen, and getLocalizedContext then returns null.
-        return settings.getInt("APP_LANGUAGE", -1)
+        // -1 means no language was chosen, and getLocalizedContext then returns null. An entry of
+        // another type makes getInt throw ClassCastException. That counts as no choice too, since
+        // this runs while contexts are being attached and throwing would keep the app from
+        // starting. The stored entry is left as it is.
+        return try {
+            settings.getInt("APP_LANGUAGE", -1)
+        } catch (e: ClassCastException) {
+            Log.w(TAG, "APP_LANGUAGE in UserProfile is not an Int, treating it as not chosen", e)
+            -1
+        }
     }
 
     private fun getSystemLocale(): Locale {
@@ -169,8 +193,9 @@
     }
 
     /**
-     * Returns null when no app language is stored, so the caller keeps its own context. Otherwise
-     * it also changes the default locale through createLocalizedContext.
+     * Returns null when no app language is stored or the stored one cannot be read as an Int, so
+     * the caller keeps its own context. Otherwise it also changes the default locale through
+     * createLocalizedContext.
      */
     fun getLocalizedContext(context: Context): Context? {
         var localizedContext: Context? = null
